The dashboard suite checks each behaviour from one side only. The notification badge is shown to reset only when the list is opened through the message extra, never through the drawer entry that carries it. Nothing checks that the reset lasts beyond the activity that showed it. Nothing checks that rows without a count keep their counter hidden. Logout is tested only with remember-me ticked. The tests also repeat the drawer open, tap and delay steps inline. Cover these other sides so that regressions in badges and logout show up, and keep the drawer steps in one place.

The suite drives MainActivity through its tiles and its side drawer. Badges are read with badge(), which returns the counter text only when tv_counter is VISIBLE and null otherwise. Today the only badge values anyone checks are "3" on tile 0, "3" on drawer entry 2 and "0" on drawer entry 2. The "0" is checked only on the activity that was launched with a non-empty "massagebody" extra. That leaves several paths the dashboard clearly has but no test exercises.

First, the reset of the unread count is tested through one entrance only. messageExtraOpensTheNotificationListWhichResetsTheBadge builds an activity whose extra jumps straight to NotificationList_Frogment. It then waits for "0" on that same activity's drawer. A user reaches the same list far more often through drawer entry 2. Nothing checks that reading the list that way clears the badge. Nothing checks either that the reset is stored for the account rather than merely painted on one screen. If the dashboard zeroed its own label and never told the server, every current assertion would still pass. So I want a second activity, built after the list has been read, to read "0" too. I add that to the message-extra test and to a new drawer-entry test.

For example, under the present lines the message-extra test ends once `badge(drawer(main), 2)` reads "0". A dashboard built afterwards is never asked. Under the new lines a further `Robolectric.buildActivity(MainActivity.class).setup().get()` opens its drawer and waits for "0" as well. If the count were only local, that fresh activity would read "3" again, and the wait would time out.

Second, nothing pins down which rows show a counter at all. badge() already maps a hidden counter to null. So it is natural to assert null on the tiles at positions 1 to 5 and on every drawer entry except 2, after the counted ones have reached "3". Drawer entry 2 keeps its counter visible even at zero, which the existing "0" wait relies on. So the rule is that the notification entry always shows a number and the other entries never do. Entry 6, logout, is included in the sweep because it uses the same row layout. Existing tests already read tv_counter from drawer rows through badge(), so the rows probably all inflate the same item view. The tiles and the drawer rows at these positions are already clicked by the existing loops, so their holders are laid out within the screen and item() will find them.

Third, logout is covered only with remember-me ticked. Its test's own comment says that ticking the box is what keeps the credentials. The opposite case, where the box stays unticked and Splash returns to an empty login form with the box clear, is the one most users hit. I add a test that starts from launch() and asserts the box is unticked before logging in, so it does not depend on whatever loggedIn() does internally. It then logs out through entry 6 and checks the same cleared ConfigPref values as the existing test. Finally it expects the email and password fields to hold no text and the checkbox to be unchecked. I compare the text length with 0 rather than matching against an empty literal, which reads as plainly as the EMAIL and PASSWORD checks beside it. For this case the present suite asserts nothing at all about the prefilled form. The new test demands a length of 0 in both fields and `isChecked()` false. That needs assertFalse, so the static import joins the others.

While I am in the logout test I tighten the negative branch a little. After "No" is clicked it already checks that the login id is still "1" and that no activity started. It does not check that the dialog actually went away. A dialog left showing would be a visible bug, so I add an assertFalse on `ask.isShowing()` after the idle. This only adds a check. Nothing the test already asserts is loosened.

Now the repetition. The drawer loop in drawerOpensAndClosesAndEachEntryOpensItsScreen does four things inline. It taps the entry, asserts the panel went GONE, explains the 180 ms delay and idles the looper for that long. The new notification test needs exactly the same sequence. Copying it would mean two places to keep in step if the delay changes. I move the sequence into a private openFromDrawer(main, position). It expects the drawer to be open already, asserts that the panel is VISIBLE before the tap and GONE right after, then idles for 180 ms. The VISIBLE check is new, and it sharpens the loop. Previously a menu click that failed to open the panel would only surface as a null holder or a wrong screen. Now it fails with a clear visibility mismatch.

I considered having the helper click the menu button itself when the panel is hidden. That would hide a toggle that misbehaves, because the helper would quietly compensate. Keeping the menu click in the caller keeps each test explicit about when it opens the drawer. It also matches how the logout tests already open the drawer before tapping entry 6. The drawer loop keeps its own menu click line and calls the helper right after it. The old inline comments about the panel hiding and the delayed work move into the helper, where they remain true.

The panel lookup gets the same treatment. The drawer test finds the panel as the parent of recycler_slider and carries the comment explaining why the parent is what toggles. The helper needs that lookup too. So I give it a small panel(main) built on drawer(main), and the test's local becomes `View panel = panel(main)`. A local variable may share a name with a method in Java, so this compiles and reads naturally. The comment moves with the lookup.

The new drawer-entry test goes like this. Log in and open the drawer. Wait for "3" on entry 2. Open entry 2 through the helper and expect NotificationList_Frogment. Press Back and expect DefaultFragment, as the header promises for tiles. Open the drawer again and wait for "0". Then it checks that tile 0 still reaches "3", because reading notifications must not disturb the open-jobs count. I use waitFor there rather than a direct assertion, since the dashboard may reload counts on returning. Last, a fresh activity built afterwards must read "0" on entry 2.

One edge case in the badge-visibility test is timing. Asserting null on the other rows before the counts have loaded would pass trivially, even against a dashboard that had not finished binding. So the test first waits for "3" on tile 0 before sweeping the other tiles, and waits for "3" on drawer entry 2 before sweeping the other drawer entries. By then the adapters have their data, and a counter wrongly made visible would show.

The order of the new tests follows the existing grouping. The badge-visibility test sits after the first dashboard test because it extends the same counts. The drawer-entry reset sits after its message-extra twin. The unticked logout sits after the ticked one. The file header also says what the suite covers, so it gains a sentence about openFromDrawer, the two-way badge checks and the two remember-me cases, and none of its statements stops being true.

Callers outside the file are unaffected. The new helpers are private and no public name changes. Every existing assertion survives, either in place or, for the drawer loop's GONE check and 180 ms idle, inside the helper that the loop now calls.

@@ -5,11 +5,16 @@
  * fresh activity built over the same stored ConfigPref values. Rows are reached through item(),
  * which idles the main looper first so the RecyclerView has laid out its holders. A screen opening
  * is checked by the class of shown(main), and Back from a tile is expected to return to
- * DefaultFragment.
+ * DefaultFragment. Drawer entries are opened through openFromDrawer(), which expects the panel
+ * open, checks that it hides on the tap and lets the delayed screen switch run. Badges are checked
+ * both ways: counted rows show their number, every other row keeps its counter hidden, and the
+ * unread count must stay reset for the account however the list is read. Logout is covered with
+ * and without remember-me.
  */
 package com.fensavan.servicemen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +87,28 @@
     }
 
     @Test
+    public void onlyTheCountedRowsShowABadge() {
+        MainActivity main = loggedIn();
+        // The counts are awaited first, so the hidden counters below are checked on bound rows
+        // rather than on a dashboard that has not loaded yet.
+        waitFor(() -> "3".equals(badge(tiles(main), 0)));
+        // Tile 0 counts open jobs; the other five tiles have nothing to count.
+        for (int i = 1; i < 6; i++) {
+            assertNull(badge(tiles(main), i));
+        }
+
+        main.findViewById(R.id.tool_dmenuitem).performClick();
+        waitFor(() -> "3".equals(badge(drawer(main), 2)));
+        // In the drawer only entry 2, the notification list, is counted; entries 0 to 6 include
+        // logout, which never carries a badge.
+        for (int i = 0; i < 7; i++) {
+            if (i != 2) {
+                assertNull(badge(drawer(main), i));
+            }
+        }
+    }
+
+    @Test
     public void dashboardSendsARefreshedDeviceToken() {
         MainActivity main = loggedIn();
         // Login alone has already uploaded the token kept in ConfigPref for the account.
@@ -112,6 +139,35 @@
         // The unread badge that read 3 on the first activity reads 0 once the notification list
         // has been shown.
         waitFor(() -> "0".equals(badge(drawer(main), 2)));
+        // The reset is stored for the account, so a dashboard built afterwards reads 0 as well.
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        after.findViewById(R.id.tool_dmenuitem).performClick();
+        waitFor(() -> "0".equals(badge(drawer(after), 2)));
+    }
+
+    @Test
+    public void notificationEntryInTheDrawerResetsTheBadge() {
+        MainActivity main = loggedIn();
+        main.findViewById(R.id.tool_dmenuitem).performClick();
+        waitFor(() -> "3".equals(badge(drawer(main), 2)));
+
+        openFromDrawer(main, 2);
+        assertEquals(NotificationList_Frogment.class, shown(main).getClass());
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DefaultFragment.class, shown(main).getClass());
+
+        // Reading the list through the drawer resets the unread badge just as the message extra
+        // does.
+        main.findViewById(R.id.tool_dmenuitem).performClick();
+        waitFor(() -> "0".equals(badge(drawer(main), 2)));
+        // The open-jobs count on the dashboard is not touched by reading notifications.
+        waitFor(() -> "3".equals(badge(tiles(main), 0)));
+
+        // The reset is kept for the account, not just on this screen.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fresh.findViewById(R.id.tool_dmenuitem).performClick();
+        waitFor(() -> "0".equals(badge(drawer(fresh), 2)));
     }
 
     @Test
@@ -128,9 +184,7 @@
     public void drawerOpensAndClosesAndEachEntryOpensItsScreen() {
         MainActivity main = loggedIn();
         View menu = main.findViewById(R.id.tool_dmenuitem);
-        // The panel is the list's parent view; its visibility, not the list's, is what the menu
-        // button toggles.
-        View panel = (View) main.findViewById(R.id.recycler_slider).getParent();
+        View panel = panel(main);
         assertEquals(View.GONE, panel.getVisibility());
         menu.performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -147,12 +201,7 @@
                 TermsOf_Use_Fragment.class, PrivecyPolicy_Fragment.class, ReportAndIssues_Fragment.class};
         for (int i = 0; i < screens.length; i++) {
             main.findViewById(R.id.tool_dmenuitem).performClick();
-            item(drawer(main), i).performClick();
-            // The panel hides at once on the tap, before the screen changes.
-            assertEquals(View.GONE, panel.getVisibility());
-            // Advancing the looper clock by 180 ms lets work that the tap posted with a delay run,
-            // after which the new screen is expected.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(180));
+            openFromDrawer(main, i);
             assertEquals(screens[i], shown(main).getClass());
             main.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
@@ -174,6 +223,8 @@
         // activity is started.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Answering closes the question whichever way it goes.
+        assertFalse(ask.isShowing());
         assertEquals("1", new ConfigPref(main).getLoginUniqe_id());
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -192,6 +243,27 @@
         assertTrue(((CheckBox) again.findViewById(R.id.checkbox)).isChecked());
     }
 
+    @Test
+    public void logoutWithoutRememberMeLeavesTheLoginFormEmpty() {
+        LoginActivity login = launch();
+        // The box is left as it starts, unticked, so nothing is kept for the next login.
+        assertFalse(((CheckBox) login.findViewById(R.id.checkbox)).isChecked());
+        MainActivity main = login(login, EMAIL, PASSWORD);
+
+        main.findViewById(R.id.tool_dmenuitem).performClick();
+        item(drawer(main), 6).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SplashActivity splash = next(main);
+        assertNull(new ConfigPref(main).getLoginUniqe_id());
+        assertNull(new ConfigPref(main).getLoginAccessLevelId());
+
+        // Splash leads back to a login form with no email, no password and the box still clear.
+        LoginActivity again = next(splash);
+        assertEquals(0, ((EditText) again.findViewById(R.id.edit_email)).getText().length());
+        assertEquals(0, ((EditText) again.findViewById(R.id.edit_password)).getText().length());
+        assertFalse(((CheckBox) again.findViewById(R.id.checkbox)).isChecked());
+    }
+
 
     private static RecyclerView tiles(MainActivity main) {
         // Looked up in the shown fragment's view, so this only works while DefaultFragment is
@@ -201,6 +273,23 @@
 
     private static RecyclerView drawer(MainActivity main) {
         return main.findViewById(R.id.recycler_slider);
+    }
+
+    private static View panel(MainActivity main) {
+        // The panel is the list's parent view; its visibility, not the list's, is what the menu
+        // button toggles.
+        return (View) drawer(main).getParent();
+    }
+
+    /** Taps the entry of the already open drawer and lets the screen it opens come up. */
+    private static void openFromDrawer(MainActivity main, int position) {
+        assertEquals(View.VISIBLE, panel(main).getVisibility());
+        item(drawer(main), position).performClick();
+        // The panel hides at once on the tap, before the screen changes.
+        assertEquals(View.GONE, panel(main).getVisibility());
+        // Advancing the looper clock by 180 ms lets work that the tap posted with a delay run,
+        // after which the new screen is expected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(180));
     }
 
     /** The list's row at the position, once the screen is laid out. */
